The comments list cannot recover from a failed load. When a next page fails, paging stops for good until the screen is resumed. When the first page fails, the person sees an empty list with only a passing toast and has no way to try again.

Overlapping loads are also a problem. A page-1 reload on resume can run alongside a next-page request that is still out. Its late answer is then appended to the fresh list, which mixes pages and skips rows.

Loading should allow a failed page to be tried again. A reload must never be mixed with older page results.

Today `load` adds each request straight to the shared `disposable` and keeps no handle to it. Paging depends on one flag. The scroll listener sets `haveMore` to false and calls `load(page + 1)`. The success callback sets `haveMore` again from `getMeta().getLast_page()`, and the failure paths leave it alone. The comment above `onLoadMore` says this directly: a failed load leaves `haveMore` false, so every later scroll end is ignored. The only way out is a new `load(1)`, from `onResume` or from `initi_list` once the adapter exists.

That is the first gap. Suppose page 2 fails with a 500. `page` stays 1, `haveMore` stays false, a toast with `error_server_Failure` flashes, and the list ends at the first sixteen rows. However far the person scrolls, nothing else loads.

A failure on page 1 is worse. The list is empty and the loading layout is hidden. The error exists only as a toast, and `noItemText` is not touched at all on either failure path.

The second gap is concurrency. `onResume` calls `load(1)` regardless of what is in flight. Take `last_page` 3 with page 2 loaded. The person scrolls, so `load(3)` goes out. They leave for another screen and come back before it answers. The fragment's view is not destroyed by that, so the request is not cleared, and `onResume` starts `load(1)`.

If page 1 answers first, today the list is cleared and refilled with sixteen rows, `page` becomes 1 and `haveMore` becomes true. Then page 3's answer arrives: `page` becomes 3, its rows are appended after page 1, and `haveMore` goes false. The list shows pages 1 and 3 with page 2 missing, and paging has ended. Nothing ties a response to the load that is current.

I want one page request out at a time, tracked in a field. Any new load drops the one before it. Dropping through `disposable.remove` disposes that request and takes it out of the composite, so its callback never runs. That covers the reload case cleanly: in the example, page 3's request is disposed when `load(1)` starts. The list ends with the sixteen rows of page 1, `page` at 1 and `haveMore` true, whichever order the server would have answered in.

A finished request should also leave the composite. Today every page's observer stays in it until `onDestroyView`. I use `disposable.delete`, which removes without disposing, from both callbacks. The callback runs on the main thread after `load` has returned, so the field already holds the request by then.

Because `load` now clears `haveMore` itself at the start, a scroll end during a page-1 reload cannot fire a next-page request against the list that is about to be replaced. Today `haveMore` keeps its old value during a reload, so that overlap is possible. The scroll listener still clears the flag before calling `load`, which is harmless and keeps its intent readable. I also adjust the field's comment so it says every load clears it.

For retrying, I keep the number of the page that failed last, or 0, and reset it whenever a load starts. A small retry method loads that page again if there is one. There are two ways to reach it.

The first is the scroll listener. When `haveMore` is false but a failed page is recorded, a scroll end retries that page. In the page-2 example, the next scroll end calls `load(2)`, and on success `page` becomes 2 and paging goes on as before. While a request is out, the failed page is 0 and `haveMore` is false, so scroll ends are still ignored and two requests never race.

One caveat: `EndlessRecyclerOnScrollListener` probably decides by its own counters when to call `onLoadMore` again. Whether it fires after a load that added no rows still has to be checked. That is why I want a second, explicit way to retry.

The second way is the empty view. On failure with an empty list, `noItemText` now shows the same string resource the toast used and becomes visible. A tap on it retries, hiding the text while the loading layout is up. The tap listener is set once in `onCreateView` and does nothing when no page has failed, so tapping the normal "no items" text stays inert.

To bring that text back, I capture what the layout put in `noItemText` when the view is built. The success path restores it before deciding visibility. So a later success with an empty result still shows the layout's own wording, not the stale error. This is a visible change for callers of the screen: a failed first load now leaves an error message on screen instead of a blank list.

Both failure paths share a helper. It hides the loading layout, records the page, shows the toast with the message the path used before, and fills the empty view when the list is empty. The non-200 branch keeps `error_server_Failure` and the `onError` branch keeps `errorserver`, so the toasts read as they do now. `page` and `listinfo` are still left untouched on failure, and I update the comment there to say the page is kept for a retry instead of describing the cleared `haveMore`.

A page-1 failure while old rows are still shown, after a reload on resume, records page 1. Since `haveMore` is now false, the next scroll end retries page 1, which on success replaces the list. That seems better than silently carrying on from the stale page number.

`onDestroyView` still clears the composite, which disposes the tracked request along with `CommentLike`'s votes. It now also forgets the handle, so a later `load` does not try to remove a request from a cleared composite. A recorded failed page can outlive the view, but the next `load`, from `onResume`, resets it. `initi_list` and `set_product_uuid` keep their behaviour, so the two activities that set the product and start the list need nothing new.

A test should pin down several things:
- A late next-page response after a page-1 reload never reaches `listinfo`.
- A failed page 2 followed by a scroll end requests page 2 again and then continues to page 3.
- A failed first load shows the error text, and a tap issues a new page-1 request.
- A later successful empty result shows the layout's original empty text again.

I also update the class comments so they mention retrying and the dropping of an overlapping request.

@@ -3,6 +3,8 @@
  * set_product_uuid and calls initi_list. The load waits until onCreateView has built the adapter,
  * and from then on onResume reloads page 1. Each load replaces or extends the shared listinfo and
  * notifies Adapter_Comment. Heart taps go to a CommentLike that shares this fragment's disposable.
+ * Only one page request is out at a time: a reload of page 1 drops one still running. A failed page
+ * is asked for again by tapping the empty view or by reaching the end of the list.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 
 /**
  * Comments of one training (set_product_uuid), loaded page by page once initi_list is called;
- * the heart likes or unlikes a comment.
+ * the heart likes or unlikes a comment. A page that fails to load can be asked for again.
  */
 public class Frg_Comments extends Fragment {
     public RetrofitApiInterface retrofitInterface;
@@ -48,10 +51,23 @@
     private String productUuid;
     private int page = 1;
     /**
-     * True only after a successful page that is not the last. The scroll listener clears it before
-     * asking for the next page, so only one page request runs at a time.
+     * True only after a successful page that is not the last. Every load clears it when it starts,
+     * so the scroll listener never asks for a next page while a request is out.
      */
     private boolean haveMore = false;
+    /**
+     * The page request that is out, or null. A new load drops it first, so an older answer can
+     * never be added to the list after a reload.
+     */
+    private Disposable pageRequest;
+    /**
+     * The page whose load failed last, or 0. Reset when any load starts.
+     */
+    private int failedPage = 0;
+    /**
+     * The empty text the layout gives noItemText, put back once a load succeeds.
+     */
+    private CharSequence noItemDefaultText;
     /**
      * Set by initi_list; until then onResume loads nothing and the list stays empty.
      */
@@ -71,6 +87,9 @@
         sharedPreference = new ClsSharedPreference(getContext());
         loadingLayout = view.findViewById(R.id.rlLoading);
         noItemText = view.findViewById(R.id.tvNoitem);
+        noItemDefaultText = noItemText.getText();
+        // After a failed load the empty view shows the error; a tap asks for the page again.
+        noItemText.setOnClickListener(v -> retry());
         RecyclerView recyclerView = view.findViewById(R.id.rvList);
         adapter = new Adapter_Comment(getContext(), Adapter_Comment.Type.list);
         // The adapter shares listinfo, so later clear and addAll calls show up after a notify.
@@ -82,12 +101,14 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Ignores scroll ends while a request is out, after the last page, or after a
-                // failed load, because haveMore is false in all three cases.
+                // Ignores scroll ends while a request is out or after the last page, because
+                // haveMore is false and no page has failed then. After a failed load, reaching the
+                // end asks for the failed page again.
                 if (haveMore) {
                     haveMore = false;
                     load(page + 1);
-                }
+                } else if (failedPage != 0)
+                    retry();
             }
         });
         return view;
@@ -113,18 +134,24 @@
     }
 
     private void load(int newPage) {
+        // Only one page request is out at a time. A reload of page 1 from onResume drops a next
+        // page still running, so its rows cannot be added to the fresh list afterwards.
+        if (pageRequest != null)
+            disposable.remove(pageRequest);
+        haveMore = false;
+        failedPage = 0;
         if (newPage == 1)
             loadingLayout.setVisibility(View.VISIBLE);
-        disposable.add(retrofitInterface.get_question(sharedPreference.get_uuid(), sharedPreference.get_api_token(), productUuid, null, null, null, 0, 0, null, newPage, 0, 16)
+        pageRequest = retrofitInterface.get_question(sharedPreference.get_uuid(), sharedPreference.get_api_token(), productUuid, null, null, null, 0, 0, null, newPage, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    endRequest();
                     loadingLayout.setVisibility(View.GONE);
                     // Any status other than exactly 200, or an empty body, counts as a failure.
-                    // Page and the list stay as they were, and haveMore stays false if the scroll
-                    // listener cleared it.
+                    // Page and the list stay as they were, and the page is kept for a retry.
                     if (response.code() != 200 || response.body() == null) {
-                        Toast.makeText(getContext(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(newPage, R.string.error_server_Failure);
                         return;
                     }
                     page = newPage;
@@ -136,11 +163,42 @@
                     // Example: with last_page 3, page 2 leaves haveMore true and page 3 sets it
                     // false. A missing meta also stops paging.
                     haveMore = response.body().getMeta() != null && page < response.body().getMeta().getLast_page();
+                    // A success puts back the layout's own empty text after a failed load.
+                    noItemText.setText(noItemDefaultText);
                     noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-                }));
+                    endRequest();
+                    onLoadFailed(newPage, R.string.errorserver);
+                });
+        disposable.add(pageRequest);
+    }
+
+    /** Takes the finished page request out of the disposable without disposing it again. */
+    private void endRequest() {
+        disposable.delete(pageRequest);
+        pageRequest = null;
+    }
+
+    /**
+     * Keeps the failed page for a retry and shows the message. With nothing in the list, the
+     * empty view shows it too and takes the tap that retries.
+     */
+    private void onLoadFailed(int failed, int message) {
+        loadingLayout.setVisibility(View.GONE);
+        failedPage = failed;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (listinfo.isEmpty()) {
+            noItemText.setText(message);
+            noItemText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Loads the page that failed last again; does nothing when no page has failed. */
+    private void retry() {
+        if (failedPage == 0)
+            return;
+        noItemText.setVisibility(View.GONE);
+        load(failedPage);
     }
 
     @Override
@@ -148,6 +206,8 @@
         // Drops pending requests, including CommentLike's votes, so no callback touches views
         // after they are gone.
         disposable.clear();
+        // The cleared request can no longer answer; the next load starts without it.
+        pageRequest = null;
         super.onDestroyView();
     }
 }
